Recycled account rows in the compact picker can show leftovers from whatever account the holder displayed before. An account with an unrecognised provider type keeps the previous row's provider icon and label. An account that moves to an error state can keep the old usage block and gauge. The usage figures also break on unusual quotas: a zero allocation produces a meaningless gauge, and an account over its quota shows a negative free amount. Every row should show only its own account's state. The gauge should stay between 0 and 100, and the free space should never go below zero.

The compact adapter binds each account row by hand instead of calling the parent. Its bind sets part of the row up front: the two usage texts get the loading string and rlBtnAction is hidden. Each later branch then sets only what it cares about. RecyclerView hands the same holder to different accounts over time, so any view that some path leaves alone keeps whatever the previous account put there. Three such gaps are plain in this method.

The first gap is the provider switch. Only types 1, 2 and 3 set ivTypeCloud and tvCloudType, and the comment above the switch admits that any other type keeps the icon and label from the holder's previous use. Say a holder last showed a Dropbox account and is rebound to an account whose getCloudType() returns 4. The row says Dropbox although the account is not. I want an unknown type to show no provider icon and no label. There is no drawable or string for an unknown provider in what this method uses, and I do not want to invent resource ids. So the default case clears the image with setImageDrawable(null) and sets an empty label. An empty slot is honest where a wrong provider is not.

The second gap is the usage block and its gauge. In the block at the end of the bind, rlUsage is made INVISIBLE only when spaceModel is null and neither error flag is set. It is made VISIBLE only when spaceModel is present. circleUsageView gets a value only in that second case. So for an entry with no data and an error flag, nothing in that block touches rlUsage or the gauge. The retry and reconfigure branches earlier in the method probably do not touch them either. Take a holder that last showed an account with data, with the gauge at 20 and the usage block visible. If it is rebound to an account whose last sync failed, the old gauge and usage block stay on screen next to the network error. The usage texts do change to the no-values string, so the row contradicts itself.

The third gap is btnActionCloud's click listener. The error branches attach a listener carrying their entry. The loading and data states only hide rlBtnAction and never replace that listener. A hidden view does not take clicks, so this is not a live fault today. Still, the row should not hold a callback that points at another account.

I considered rewriting the whole bind as an explicit state machine, with one method per state that sets every view. That would make the rule obvious, but it would move the retry and reconfigure branches wholesale and make this copy drift further from the parent for no visible gain. I chose a smaller structure. The bind starts with a complete reset to a neutral form: loading texts, action panel hidden with its listener cleared, usage block hidden, gauge at 0. The existing branches then only switch on what their state shows. The error branches stay exactly as they are. The reconfigure and retry paths keep their texts, icons and callbacks, and they now inherit a hidden usage block instead of whatever was left. Any state that does not mention a view gets the reset value.

Hiding the usage block in error states is a choice, so I checked it against the most common path. An entry is first bound with no data and no flags, which hides rlUsage and shows the spinner. The listener then loads it, and if the load fails the row is rebound with the error flag. On that second bind nothing changes rlUsage, so the user already sees the error form with the usage block hidden. The reset makes that form hold regardless of the holder's history.

With rlUsage reset at the top, the INVISIBLE call in the loading branch of the final block becomes redundant. I drop it and keep only the spinner there. The data branch still makes rlUsage visible and hides progressView, then fills the figures. I add a short comment so a later reader knows where the hidden state comes from.

The fourth problem is the arithmetic. The share is used times 1.0 over allocated times 1.0. The trailing times 1.0 does nothing, and the division has no guard. With 2 used of 10 allocated the share is 0.2, the gauge gets ceil(20.0) = 20, and 8 is formatted as free, which is correct. With 5 used and 0 allocated the share is positive infinity, so setProgress receives Infinity and the free text formats minus 5. With 0 used and 0 allocated the share is NaN, and NaN goes to the gauge. With 12 used of 10 allocated the share is 1.2, the gauge is asked for 120, and the free figure is minus 2.

For the new arithmetic, an allocation of zero or less means there is no usable quota to measure against, so the share is 0 and the gauge is empty. Otherwise the share is computed as before and then held within 0 and 1 before the ceiling is taken. The free figure becomes Math.max(0, allocated minus used). I avoid declaring local variables for the space values because I do not want to fix their numeric type in this method. Math.max with a literal 0 resolves to the right overload whether the getters return int or long. The clamped subtraction passes to formatFileSize with the same numeric type as today, so that call's signature does not change.

Under the new lines, 2 of 10 still gives 20 and 8 free, so ordinary rows are unchanged. 5 used of 0 allocated gives a gauge of 0 and 0 free, and the used text still shows 5 formatted. 12 of 10 gives a gauge of 100 and 0 free, with the used text still showing 12. A negative used value, which should not happen, is clamped to a share of 0.

I move the figures into a private bindUsage method that takes the holder and the entry. Its comment carries the worked example that sat inline before, plus the new limits. The data branch calls it after setting visibility. Any exception it throws still reaches the existing catch, so error handling is unchanged, and the comment there about a partly bound row stays true. The method reads context, which this file already uses through context.getString, so no new import is needed.

The file's header says this class follows the parent's rules for loading requests, the retry and reconfigure states, the provider switch and the usage figures. That is no longer fully true, so I rewrite it. Loading requests and the two error states still follow the parent. The reset, the unknown-provider fallback and the bounded figures belong to this copy. The parent probably has the same gaps, but it is bound separately and this change does not reach it. The comment above the provider switch also becomes false, so it now describes the blank fallback.

Callers see no API change. The view controller still builds the adapter with a context, the account list and itself as the listener. The callbacks onLoadSpaceRequested, onRetryClick, onReconfigureClick and onItemClick fire under the same conditions with the same arguments. btnElementMenu stays gone.

A test for this should bind one holder several times in a row. First bind an account with data, then the same holder for an account with the sync error flag, and check that rlUsage is invisible and the gauge reads 0. Bind a type 1 account, then a type 4 account, and check that the label is empty. For the figures, check that 2 of 10 gives 20 on the gauge, 5 of 0 gives 0, and 12 of 10 gives 100 with a zero free amount passed to the formatter.

@@ -1,9 +1,12 @@
 /*
  * Binds the same account rows as CloudAccountResumeAdapter in a reduced form: the overflow menu
  * button is removed, and a tap anywhere on the root container reports the account. It repeats the
- * parent's binding instead of calling super, so loading requests, the retry and reconfigure
- * states, the provider switch and the usage figures follow the same rules, and an edit to either
- * copy does not reach the other. These rows never raise onMenuClick.
+ * parent's binding instead of calling super, so an edit to either copy does not reach the other.
+ * Loading requests and the retry and reconfigure states follow the parent's rules. Every bind here
+ * first resets the row, so a recycled holder shows nothing from its previous account: unknown
+ * provider types get a blank icon and label, the usage block and gauge are cleared outside the
+ * data state, the gauge stays within 0 to 100 and the free space never goes below zero.
+ * These rows never raise onMenuClick.
  */
 package it.ixnenex.tdownloader.archive.files;
 
@@ -34,9 +37,15 @@
         final CloudAccountResumeViewHolder viewHolder = (CloudAccountResumeViewHolder) holder;
 
         try {
+            // Every bind starts from a neutral form and clears what the previous account left: the
+            // action button's listener, the usage block and the gauge. The branches below then
+            // switch on only what their own state shows.
             viewHolder.tvSpaceUsed.setText(R.string.loading_space_cloud_data);
             viewHolder.tvSpaceAvailable.setText(R.string.loading_space_cloud_data);
             viewHolder.rlBtnAction.setVisibility(View.INVISIBLE);
+            viewHolder.btnActionCloud.setOnClickListener(null);
+            viewHolder.rlUsage.setVisibility(View.INVISIBLE);
+            viewHolder.circleUsageView.setProgress(0f);
             // As in the parent, a row with no data and no error flag asks the listener to load it
             // on every bind.
             if (entry.getSpaceModel() == null && !entry.isAccountMustReconfigured() && !entry.isLastSynkInError()) {
@@ -82,8 +91,8 @@
                     }
                 });
             }
-            // Provider types other than 1, 2 and 3 leave the icon and label from the holder's
-            // previous use.
+            // Provider types other than 1, 2 and 3 get no icon and an empty label, so a recycled
+            // holder never shows the provider of its previous account.
             int cloudInt = entry.getCloudAccount().getCloudType();
             switch (cloudInt) {
                 case 1: {
@@ -101,6 +110,11 @@
                     viewHolder.tvCloudType.setText(R.string.google_drive_complete_label);
                 }
                 break;
+                default: {
+                    viewHolder.ivTypeCloud.setImageDrawable(null);
+                    viewHolder.tvCloudType.setText("");
+                }
+                break;
             }
 
 
@@ -112,26 +126,16 @@
                 viewHolder.tvUserMail.setText(String.format(context.getString(R.string.user_id), entry.getCloudAccount().getAccountInfo().getAccount_id()));
             }
 
+            // The reset above already hides the usage block for the loading and error forms; only
+            // the loading form shows the spinner, and only a row with data shows its figures.
             if (entry.getSpaceModel() == null) {
                 if (!entry.isAccountMustReconfigured() && !entry.isLastSynkInError()) {
-                    viewHolder.rlUsage.setVisibility(View.INVISIBLE);
                     viewHolder.progressView.setVisibility(View.VISIBLE);
                 }
             } else {
                 viewHolder.rlUsage.setVisibility(View.VISIBLE);
                 viewHolder.progressView.setVisibility(View.GONE);
-
-                // Same gauge arithmetic as the parent: 2 used of 10 allocated gives 0.2, the gauge
-                // shows ceil(20.0) = 20, and 8 units are shown as free.
-                double percentageUsedSpace = (entry.getSpaceModel().getUsedSpace() * 1.0 / entry.getSpaceModel().getAllocatedSpace() * 1.0);
-                viewHolder.circleUsageView.setProgress((float) (Math.ceil(percentageUsedSpace * 100)));
-                viewHolder.tvSpaceUsed.setText(String.format("%s %s ",
-                        TransferUtils.formatFileSize(entry.getSpaceModel().getUsedSpace(), true),
-                        context.getString(R.string.space_in_use)));
-
-                viewHolder.tvSpaceAvailable.setText(String.format("%s %s ",
-                        TransferUtils.formatFileSize((entry.getSpaceModel().getAllocatedSpace() - entry.getSpaceModel().getUsedSpace()), true),
-                        context.getString(R.string.space_available)));
+                bindUsage(viewHolder, entry);
             }
             // GONE removes the menu button from the layout, so no onMenuClick can be raised from
             // this row.
@@ -154,6 +158,26 @@
         }
     }
 
+    // Fills the usage figures of a row that has space data. 2 used of 10 allocated gives 0.2, the
+    // gauge shows ceil(20.0) = 20, and 8 units are shown as free. An allocation of zero or less has
+    // no meaningful share and shows an empty gauge. The share is held within 0 and 1, and the free
+    // figure never goes below zero, so an account over its quota shows a full gauge and nothing free.
+    private void bindUsage(CloudAccountResumeViewHolder viewHolder, CloudAccountResumeEntry entry) {
+        double percentageUsedSpace = 0.0;
+        if (entry.getSpaceModel().getAllocatedSpace() > 0) {
+            percentageUsedSpace = entry.getSpaceModel().getUsedSpace() * 1.0 / entry.getSpaceModel().getAllocatedSpace();
+        }
+        percentageUsedSpace = Math.max(0.0, Math.min(1.0, percentageUsedSpace));
+        viewHolder.circleUsageView.setProgress((float) (Math.ceil(percentageUsedSpace * 100)));
+        viewHolder.tvSpaceUsed.setText(String.format("%s %s ",
+                TransferUtils.formatFileSize(entry.getSpaceModel().getUsedSpace(), true),
+                context.getString(R.string.space_in_use)));
+
+        viewHolder.tvSpaceAvailable.setText(String.format("%s %s ",
+                TransferUtils.formatFileSize(Math.max(0, entry.getSpaceModel().getAllocatedSpace() - entry.getSpaceModel().getUsedSpace()), true),
+                context.getString(R.string.space_available)));
+    }
+
 
 
 }
